When every match for a search is an addon that has run out of stock, the search screen goes blank: no cards appear, and neither does the no-results message. The user cannot tell whether the search failed, is still running or found nothing. The screen should treat a search that leaves nothing to display exactly like one with no matches, so the no-results message appears as long as the field has text. Searches that do produce a meal card or an in-stock addon must look as they do today, and a cleared field must still show no message.

The results observer answers one question in two ways. To choose between the no-results view and the result area, it checks whether the raw list it receives is empty. To build the addon cards, it keeps only entries whose menuType is ADDON and whose quantityLeft is above 0. A list can therefore count as having results while every entry in it is dropped a few lines later.

Take a search for "juice" that returns one addon with quantityLeft 0. Under the present lines it.isEmpty() is false, so noResultsViewContainer is GONE, and showSearResults is true. The meal filter then gives an empty list and so does the addon filter. The existing comment already says that an addon with quantityLeft 0 leaves a hidden addon list. With no meals beside it, the user is left with neither cards nor a message.

The cause is that the decision is made before the filtering. I want to filter first and derive a single boolean from what survives: hasVisibleResults is true when there is at least one meal or at least one available addon. The no-results visibility, the showSearResults flag and the branch that fills or hides the lists should all read that value, so they cannot disagree. For the "juice" example it is false, so the message becomes VISIBLE, showSearResults becomes false, and the else branch hides both lists and the divider.

A second example checks that ordinary results do not move. With two meals and one addon at quantityLeft 0, the meal list has two entries and the available addons are empty, so hasVisibleResults is true. The message stays GONE, showSearResults stays true, and the same two meals and the same empty addon list go into the card mapping as before. The same holds for a single addon with quantityLeft 3 and no meals, because one non-empty list is enough.

I considered dropping sold-out addons inside the view model's search, so that the raw list would already be empty. I prefer not to, because the stock rule for addons is applied here, next to the rule that meals are kept whatever their stock, and splitting the two would make them harder to follow. Moving the rule would also change what the search emits, and I would have to check who else relies on that. Another option is to show the sold-out addon as a disabled card, but that is a product decision and goes beyond a missing message.

The order inside the observer matters. updateSuggestionsMargin reads the visibility of noResultsViewContainer, so the filtering has to come before that visibility is set, and the margin call has to stay after it. That way the suggestions also get the right spacing in the case that is blank today. The text check stays in the condition: a cleared field produces an empty list, hasVisibleResults is false, and the message remains GONE because the field is empty.

One side effect is worth noting. When only sold-out addons match, the observer now takes the else branch, so the adapters keep their previous items instead of being handed empty lists. That is already how an empty result behaves, and it is harmless because the lists are hidden there. An entry that is neither a MEAL nor an ADDON is also treated as nothing to show, which is right because no card is built for it. The comments that describe the decision in terms of an empty list need to say what is really tested.

A test should emit a single ADDON entry with quantityLeft 0 while the field has text, and expect the message to be visible, showSearResults to be false and both lists to be hidden. It should repeat that emission with an empty field and expect no message. One MEAL entry beside the sold-out addon should keep the message hidden and the meal list visible, and an addon with quantityLeft 1 pins the boundary of the stock check.

@@ -1,7 +1,8 @@
 /*
  * Runs the meal search screen. Text typed into the search field is searched by MealSearchViewModel
  * against the menu data from the activity-scoped menu stream. The results are split into meal
- * cards, shown in a two-column grid, and in-stock addons, shown in a separate list. Suggestion
+ * cards, shown in a two-column grid, and in-stock addons, shown in a separate list. When neither
+ * has anything to show for the typed text, the no-results view is shown instead. Suggestion
  * tags from the server and recent searches appear as tappable chips that write their text into the
  * field, and that text change starts a search. onViewCreated sets up everything except the meal
  * adapter, which is built only when the first usable menu stream arrives because it needs that
@@ -181,14 +182,30 @@
 
     private fun observeSearchResults() {
 
-        // Every emission of search results redraws the whole result area; an empty list clears the
-        // results flag and hides both lists and the divider.
-        mealSearchViewModel.searchResultsLLiveData.observe(viewLifecycleOwner) {
-            // The no-results view appears only when the list is empty and the field has text. A
-            // cleared field, which also produces an empty list through clearSearchResults, shows
-            // nothing.
+        // Every emission of search results redraws the whole result area; results that leave
+        // nothing to show clear the results flag and hide both lists and the divider.
+        mealSearchViewModel.searchResultsLLiveData.observe(viewLifecycleOwner) { searchResults ->
+            // Meal results are kept whatever their stock, while addons are also filtered on
+            // quantityLeft > 0. For example, two meals and one addon with quantityLeft 0 give a
+            // two-card grid, a hidden addon list and a hidden divider.
+            val menuItemCardList = searchResults.filter {
+                it.menuType == StreamType.MEAL.name
+            }
+
+            val availableAddonList = searchResults.filter {
+                it.menuType == StreamType.ADDON.name && it.quantityLeft > 0
+            }
+
+            // Decided on the filtered lists, because a search that matches only sold-out addons
+            // has results but no card to show for them.
+            val hasVisibleResults =
+                menuItemCardList.isNotEmpty() || availableAddonList.isNotEmpty()
+
+            // The no-results view appears only when there is no card to show and the field has
+            // text. A cleared field, which produces an empty list through clearSearchResults,
+            // shows nothing.
             fragmentSearchBinding.noResultsViewContainer.visibility =
-                if (it.isEmpty() && fragmentSearchBinding.searchEditText.text!!.isNotEmpty()) {
+                if (!hasVisibleResults && fragmentSearchBinding.searchEditText.text!!.isNotEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -198,19 +215,10 @@
             // updateSuggestionsMargin reads that visibility to choose its margin.
             updateSuggestionsMargin()
 
-            fragmentSearchBinding.showSearResults = it.isNotEmpty()
-
-            if (it.isNotEmpty()) {
-                // Meal results are kept whatever their stock, while addons below are also filtered
-                // on quantityLeft > 0. For example, two meals and one addon with quantityLeft 0
-                // give a two-card grid, a hidden addon list and a hidden divider.
-                val menuItemCardList = it.filter {
-                    it.menuType == StreamType.MEAL.name
-                }
-
-                val addOnList = it.filter {
-                    it.menuType == StreamType.ADDON.name && it.quantityLeft > 0
-                }.map {
+            fragmentSearchBinding.showSearResults = hasVisibleResults
+
+            if (hasVisibleResults) {
+                val addOnList = availableAddonList.map {
                     MenuItemCard(
                         date = MenuDateUtils.toMenuDateStringFromDate(it.date),
                         streamType = StreamType.ADDON,
@@ -255,8 +263,8 @@
                     }
 
             } else {
-                // With no results the adapters are not emptied: they keep their previous items,
-                // and their lists are hidden here.
+                // With nothing to show the adapters are not emptied: they keep their previous
+                // items, and their lists are hidden here.
                 fragmentSearchBinding.addonItemsRecyclerView.visibility = View.GONE
                 fragmentSearchBinding.mealItemsRecyclerView.visibility = View.GONE
                 fragmentSearchBinding.divider.visibility = View.GONE
